Only two device commands are checked today: OSD on and power 100, both from the settings popup and both written as raw ten-byte arrays. Nothing checks that the OSD item turns the overlay off again, that power levels chosen through the activity's power handler reach a live device with their own values and in order, or that opening the settings popup sends nothing by itself. Cover these cases. State the expected commands by type and value rather than by copied byte arrays, while still pinning the exact wire bytes once.

The settings test starts a live device, opens the side popup and the settings popup, and clicks two items. After each click it polls `device.commands` for up to five seconds and compares the result with a literal ten-byte array. For OSD on the array is FF FF, type 1, length 4, body 1 little-endian, then 55 55. For power 100 it is FF FF, type 3, length 4, body 100, then 55 55. Between the two clicks it sleeps 200 ms and drains the main looper, with the comment "the sender has finished", so the next command can go out. That is the whole of the positive command coverage. The only other command test calls `onPowerClick(25)` with no device running and expects the refused-connection toast.

So the protocol is pinned for exactly one value of each type. The power path the activity exposes directly, `onPowerClick(int)`, is never seen to deliver a frame, only to fail. The OSD item is a checkable view (its id starts with `ctv`), and nothing shows that a second click sends the "off" value. Every new expectation written as a raw array would also mean copying ten bytes by hand, which is easy to get wrong, hard to read, and repeats the framing rule in every test.

I want the tests to say "OSD, 0" or "power, 50" and let one small helper build the bytes. I add `frame(int type, int value)`. It returns FF FF, the type byte, the length 4, the value as four little-endian bytes, then 55 55. I also add two named types, `OSD = 1` and `POWER = 3`, taken straight from the bytes the existing asserts use. For value 1 and type `OSD`, `frame` gives {-1, -1, 1, 4, 1, 0, 0, 0, 0x55, 0x55}, the OSD-on array the test already expects. For value 100 and type `POWER` it gives {-1, -1, 3, 4, 100, 0, 0, 0, 0x55, 0x55}, the power array.

The other repeated piece is the poll-then-wait dance. I fold it into `nextCommand()`. It polls `device.commands` with the same five-second limit and asserts the result is not null, with a message saying no command reached the device. Then it sleeps 200 ms and runs `idle(0)` so the app's sender has finished before the next command. Today a missing command surfaces as an array comparison against null, which is less telling. A named failure is clearer. The values passed on are the same.

I could have replaced the literal arrays in the existing test with `frame` calls outright. That would make the wire layout rest entirely on the helper, and a mistake in the helper would then pass silently everywhere. That loosens the one place that pins real bytes, so I don't do it. The settings test keeps both literal arrays. It compares each received command against its literal, and then compares the same command against `frame(OSD, 1)` and `frame(POWER, 100)`. That ties the helper to the wire bytes once, and the new tests can rely on it.

Switching the settings test to `nextCommand` also adds a 200 ms sleep and an `idle(0)` after the power command, where none was before. `idle(0)` does not move the looper clock, so the following `idle(5000)` still advances the full five seconds before the popups are expected closed. The two `assertFalse` checks on `side` and `more` are untouched.

The first new case is the OSD toggle. It starts a live device, opens both popups, clicks `ctv_osd` and expects `frame(OSD, 1)`. It clicks the same item again and expects `frame(OSD, 0)`. The wait inside `nextCommand` matters here. Without it the second click could fall while the first send is still running, and the existing test's comment shows the author needed that pause. I infer that a checkable item flips between 1 and 0, and that 0 is the off value under the same framing. That is the natural reading of "body 1" for on, but it still has to be checked against the activity's click handler.

The second case drives `onPowerClick` on a live device for 25, 50 and 100 in turn, expecting `frame(POWER, level)` after each. For 25 that is {-1, -1, 3, 4, 25, 0, 0, 0, 0x55, 0x55}. Under the present tests, the only outcome of `onPowerClick(25)` ever checked is the "refused" toast. With a device listening, the same call must now yield that frame. The loop also pins the order: each level is taken off the queue before the next is chosen, so the three frames must come out in the order chosen. I pick 25, 50 and 100 because 25 already appears as a valid argument and 100 matches `ctv_pw_100`. 50 is probably one of the other offered levels; either way the handler only receives an int.

The third case opens the side popup and the settings popup on a live device, runs `idle(0)`, and asserts that no command arrives within a second. The existing settings test already implies this: its first poll returns the OSD frame, so nothing was queued before it. Making it explicit guards against showing the popup starting to push state to the device, which would shift every later poll by one. `assertNull` on a one-second poll is enough. A longer wait only slows the suite.

Edge cases in the helper: all values used fit in one byte, so only the low byte is nonzero, but the shifts build the full little-endian int regardless. A caller passing 300 would get 0x2C, 0x01, 0, 0. I add no test for values above 255, because nothing here says the app accepts them. `frame` casts the type to a byte as well, which is fine for 1 and 3.

The new tests need `assertNull` and `assertNotNull`, which come from the same JUnit `Assert` class already imported statically, so two static imports are added beside the others. No other library is needed. The byte array is built by hand, matching the file's existing literal style, rather than through `ByteBuffer` with little-endian order. That would need two more imports and read no clearer for ten bytes.

`nextCommand` is an instance method because it reads the `device` field. It is only meaningful in tests that called `start(true)`; with `start(false)` the field is null and the call would fail at once. All three new tests start streaming, and the settings test already did.

Nothing else in the file changes. `await`, `saved` and `probe` keep their signatures and stay public static, since other test classes import them. The new helpers and constants are private, so no other test class is affected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
    * File names use a second-resolution stamp, the same pattern as FileUtils.getCurrentTime.
    */
   private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+  /** Command type of the on-screen display switch. */
+  private static final int OSD = 1;
+  /** Command type of the transmit power level. */
+  private static final int POWER = 3;
   private final List<ContentValues> gallery = new ArrayList<>();
   private DeviceStandIn device;
   private ActivityController<MainActivity> controller;
@@ -176,6 +182,27 @@
     // A nonzero exit, from a file ffprobe cannot read, fails the test.
     assertEquals(0, p.waitFor());
     return out;
+  }
+
+  /**
+   * A device command as the app frames it: start FF FF, the type, length 4, the value as a
+   * little-endian int, end 55 55.
+   */
+  private static byte[] frame(int type, int value) {
+    return new byte[]{-1, -1, (byte) type, 4, (byte) value, (byte) (value >> 8),
+        (byte) (value >> 16), (byte) (value >> 24), 0x55, 0x55};
+  }
+
+  /**
+   * Takes the next command the device received, failing if none arrives within five seconds, then
+   * lets the app's sender finish so the next command can go out.
+   */
+  private byte[] nextCommand() throws InterruptedException {
+    byte[] command = device.commands.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no command reached the device", command);
+    Thread.sleep(200);
+    idle(0); // the sender has finished
+    return command;
   }
 
   private MainActivity live() throws Exception {
@@ -302,18 +329,49 @@
     assertEquals("Version 1.0", ((TextView) popupView(R.id.tv_version_name)).getText().toString());
     popupView(R.id.ctv_osd).performClick();
     // OSD on: start FF FF, type 1, length 4, body 1 little-endian, end 55 55.
-    assertArrayEquals(new byte[]{-1, -1, 1, 4, 1, 0, 0, 0, 0x55, 0x55},
-        device.commands.poll(5, TimeUnit.SECONDS));
-    Thread.sleep(200);
-    idle(0); // the sender has finished
+    byte[] osdOn = nextCommand();
+    assertArrayEquals(new byte[]{-1, -1, 1, 4, 1, 0, 0, 0, 0x55, 0x55}, osdOn);
+    // The frame helper builds exactly these bytes, so the other tests may rely on it.
+    assertArrayEquals(osdOn, frame(OSD, 1));
     popupView(R.id.ctv_pw_100).performClick();
     // Power 100: type 3, body 100 as a little-endian int.
-    assertArrayEquals(new byte[]{-1, -1, 3, 4, 100, 0, 0, 0, 0x55, 0x55},
-        device.commands.poll(5, TimeUnit.SECONDS));
+    byte[] power = nextCommand();
+    assertArrayEquals(new byte[]{-1, -1, 3, 4, 100, 0, 0, 0, 0x55, 0x55}, power);
+    assertArrayEquals(power, frame(POWER, 100));
     // Five idle seconds close both popups on their own.
     idle(5000);
     assertFalse(side.isShowing());
     assertFalse(more.isShowing());
+  }
+
+  @Test public void openingTheSettingsSendsNothing() throws Exception {
+    MainActivity activity = start(true);
+    activity.findViewById(R.id.surfaceView).performClick();
+    popupView(R.id.iv_setting).performClick();
+    idle(0);
+    // Only a choice in the popup reaches the device; showing it sends no command.
+    assertNull(device.commands.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test public void osdClickedAgainTurnsItOff() throws Exception {
+    MainActivity activity = start(true);
+    activity.findViewById(R.id.surfaceView).performClick();
+    popupView(R.id.iv_setting).performClick();
+    popupView(R.id.ctv_osd).performClick();
+    assertArrayEquals(frame(OSD, 1), nextCommand());
+    // The same item, clicked again, sends the OSD type with the value 0.
+    popupView(R.id.ctv_osd).performClick();
+    assertArrayEquals(frame(OSD, 0), nextCommand());
+  }
+
+  @Test public void powerLevelsReachTheDeviceInOrder() throws Exception {
+    MainActivity activity = start(true);
+    int[] levels = {25, 50, 100};
+    for (int level : levels) {
+      activity.onPowerClick(level);
+      // Each level goes out as its own power frame, in the order it was chosen.
+      assertArrayEquals(frame(POWER, level), nextCommand());
+    }
   }
 
   @Test public void unreachableDeviceShowsTheSendError() throws Exception {
